The official-website login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not start the login, so they have to close the keyboard and reach for the button. Pressing Done or Enter in the password field should go through the same checks as the button. Those are the empty-password and empty-account messages, followed by the login with the wait dialog. The keyboard should also be put away when a login actually starts, so it does not sit over the wait dialog.

Today the screen wires up exactly one trigger. `initViews` finds the two `EditText` fields and the login button, and only the button gets a listener. All the login logic lives inside the `R.id.login_button` case of `onClick`. That case trims both fields and checks the password before the account, each with its own toast. When both are filled, it starts a `LoginTask` on a new thread and then shows the progress dialog. Nothing listens to the password field's editor action, so whatever the keyboard does on Done is just the platform default. That is probably closing the keyboard or doing nothing. It never logs in.

The simplest way to give the keyboard the same power as the button is to stop keeping the login steps in the switch case. I want them in one private method, `attemptLogin`. The button case then calls it, and the editor-action handler calls it too. Copying the trimming, the toasts and the thread start into a second place would let the two paths drift apart. One might later check the account first or forget the trim. One method keeps the validation order exactly as it is today, password before account, for both triggers.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` and passes `this` to the button. I add `TextView.OnEditorActionListener` to the implements clause and register `this` on `passwordInput`. An anonymous listener would work as well, but it would break the file's habit of funnelling events through the activity itself. Adding an interface to the class is compatible for anyone who builds the activity or refers to it by type. `LoginActivity` only starts it through an intent, and `OfficialAccountHandler` only takes it in its constructor and calls `dismissProgressDialog`. Neither is affected.

The field's keyboard action has to be Done for the handler to see `EditorInfo.IME_ACTION_DONE`. The layout may or may not set `imeOptions` on the password field. Rather than rely on that, I set `IME_ACTION_DONE` on `passwordInput` in `initViews`, right before registering the listener. It is the last field on the screen, so Done is the natural label. The account field keeps whatever it has, which for a single-line field is probably Next, moving focus to the password.

Hardware keyboards need care. For an Enter key, `TextView` reports the action as `EditorInfo.IME_NULL` with a `KeyEvent` attached. It does so on the key down and again on the key up. If the handler logged in on both, one press of Enter would start two `LoginTask` threads and show the dialog twice. So the handler treats `IME_NULL` plus `KEYCODE_ENTER` as a submit and starts the login only when the event's action is `ACTION_DOWN`. The key up still returns true, so it is consumed and does nothing. I apply the down-only filter only to the Enter case, not to `IME_ACTION_DONE`. Soft keyboards usually send Done with a null event, and some may attach an event. Filtering on its action there could swallow the only call and leave Done doing nothing.

The handler first checks that the view is `R.id.password_input` and returns false for anything else. It also returns false for actions that are neither Done nor Enter. Returning false hands the event back to the platform, so nothing changes for those cases. Only the password field is registered today, so the id check is mostly insurance. It costs one line and keeps the handler honest if the activity is later registered on the account field too.

Returning true from `onEditorAction` for Done tells the platform the action was handled. That also means the platform does not close the soft keyboard by itself. Without more work, the keyboard would stay up over the new wait dialog. So `attemptLogin` hides the soft input before starting the thread. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, takes the currently focused view, and calls `hideSoftInputFromWindow` with that view's window token. If either the manager or the focused view is null, it skips this and just proceeds. Hiding happens only on the branch that really starts a login. When a field is empty, the toast appears and the keyboard stays open so the user can fix the field at once.

Hiding the keyboard applies to the button path as well, because it lives in the shared method. That is a small visible difference for button users: if the keyboard was open when they tapped the button, it now closes as the dialog appears. I think that is right for both triggers and worth stating in the task. The dialog is modal and the keyboard serves no purpose behind it.

The order of the login steps stays as it is. The thread is started, then `showProgressDialog` runs, and that method still calls `dismissProgressDialog` first. A repeated submit still never leaves an earlier dialog on screen without a reference. I am not adding a guard against a second submit while a login is in flight. The button never had one, and this task is only about giving the keyboard the same trigger.

The comments that sat in the `onClick` case move with the code into `attemptLogin`. They stay true: password is checked before account, and the dialog is shown right after the thread starts. The `onClick` case shrinks to a single call. The class header comment still describes the behaviour correctly, since a login still runs only once both trimmed fields are non-empty. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples show the difference. With the account field holding "  user " and the password field holding an empty string, pressing Done today does nothing related to login. Afterwards it shows the same password-cannot-be-empty toast the button shows, and the keyboard stays up. With the account "user" and the password "secret", pressing Done today again does not log in. Afterwards it hides the keyboard, starts a `LoginTask` with account "user" and password "secret" and the shared handler, and shows the please-wait dialog. A hardware Enter gives the same result, started once on the key down.

A test should pin the Done case on `R.id.password_input`. It should return true and start exactly one login, visible through the dialog appearing. It should also pin the `IME_NULL` Enter case, where the down starts the login and the up returns true without a second dialog. A call from a view with another id should return false and do nothing. Another test should confirm that an empty password through the keyboard produces the password toast and no dialog, exactly like the button.

Nothing outside this activity has to change. `OfficialAccountHandler` still calls `dismissProgressDialog`, which keeps its name, its package visibility and its do-nothing behaviour when no dialog is showing.

@@ -12,15 +12,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.engine.LoginTask;
 
-public class OfficialWebsiteAccountActivity extends BaseActivity implements View.OnClickListener{
+public class OfficialWebsiteAccountActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText passwordInput;
 	private EditText accountInput;
@@ -58,6 +62,36 @@
         }
     }
 	
+	// 登录: shared by the login button and the password field's keyboard action
+	private void attemptLogin() {
+		password = passwordInput.getText().toString().trim();
+		account = accountInput.getText().toString().trim();
+		// Password is checked before account, so with both fields empty only the password
+		// message appears.
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(this, getResources().getString(R.string.officialwebsite_account_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(account)) {
+			Toast.makeText(this, getResources().getString(R.string.officialwebsite_account_not_be_empty), Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is put away only when a login really starts, so it does not cover the
+			// wait dialog; after an empty-field message it stays open.
+			hideSoftInput();
+			Runnable loginTask = new LoginTask(this, handler, account, password);
+			// Each valid submit starts its own thread, and the wait dialog is shown right after
+			// the start.
+			new Thread(loginTask).start();
+			showProgressDialog();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if ((imm != null) && (focused != null)) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	// 初始化View
 	private void initViews() {
 		accountInput = (EditText) findViewById(R.id.account_input);
@@ -65,6 +99,9 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		
 		loginButton.setOnClickListener(this);
+		// The password field is the last one, so its keyboard action is Done and it starts the login.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 	
 	// 返回按钮
@@ -81,27 +118,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			password = passwordInput.getText().toString().trim();
-			account = accountInput.getText().toString().trim();
-			// Password is checked before account, so with both fields empty only the password
-			// message appears.
-			if(TextUtils.isEmpty(password)){
-				Toast.makeText(this, getResources().getString(R.string.officialwebsite_account_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(account)) {
-				Toast.makeText(this, getResources().getString(R.string.officialwebsite_account_not_be_empty), Toast.LENGTH_SHORT).show();
-			} else {
-				Runnable loginTask = new LoginTask(this, handler, account, password);
-				// Each valid click starts its own thread, and the wait dialog is shown right after
-				// the start.
-				new Thread(loginTask).start();
-				showProgressDialog();
-			}
-			
+			attemptLogin();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; any other field keeps its normal keyboard behaviour.
+		if (v.getId() != R.id.password_input) {
+			return false;
+		}
+		boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter reports both the key down and the key up; the login starts on the
+		// down only, and the up is swallowed so it cannot start a second login.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		attemptLogin();
+		return true;
 	}
 	
 	@Override
